Both clipboard passcode tests repeat the same steps to reach the application clipboard and put text on it. The second test also spells its passcode text twice. Setting up clipboard text should be one shared step, so new clipboard cases stay short and consistent.

Each test fetches the clipboard with `(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)` and then calls `setText` on it. The first test puts the labelled share form there: "【19播】" + name + "的私密直播，口令" + passcode. The second puts "口令123456". That second literal appears again in the final `assertEquals`, which checks that a reply without a room leaves the clipboard untouched. If someone edits one copy and not the other, the check no longer compares against what was actually copied. Every further clipboard case would also repeat the cast and the `setText` call.

I want a private static helper that takes the text, puts it on the application clipboard and returns the clipboard. The tests still need the clipboard afterwards to read it back. The helper gets the application through `NineteenApplication.getInstance()`, as both tests already do, so it takes only the text. I considered also pulling the background-and-return block into a helper. Only the first test does that cycle, though, so there is nothing to share yet. In the second test I keep the copied text in a local variable. The setup and the final assertion then use the same value, and the shared literal goes away.

Nothing the tests check changes. In the first test, the clipboard still holds the labelled passcode text before `controller.restart().resume()`, and the test still expects "" once the dialog shows. In the second test, the clipboard holds "口令123456" before `app.checkClipboard(activity)`. The test still expects "口令123456" afterwards and still expects no dialog. `app` is still used in both tests, for the background setup and for `checkClipboard`, and `Context` is still used by the helper. No imports change.

The comment about the labelled passcode form still describes the text passed to the helper, so it stays, directly above that call. I put the helper at the end of the class, after the second test.

@@ -51,9 +51,8 @@
         controller.pause().stop();
         Backend.await("app in the background", () -> app.inBackground);
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text in the labelled passcode form, as a share would carry it.
-        clipboard.setText("【19播】" + name + "的私密直播，口令" + passcode);
+        ClipboardManager clipboard = clipboardWith("【19播】" + name + "的私密直播，口令" + passcode);
         controller.restart().resume();
         Backend.await("passcode dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,14 +73,21 @@
         Backend.start().failNext("checkLivePassword", 0, "ok"); // success, but no room
         NineteenApplication app = NineteenApplication.getInstance();
         PassWdRoomCheckActivity activity = Robolectric.buildActivity(PassWdRoomCheckActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("口令123456");
+        String copied = "口令123456";
+        ClipboardManager clipboard = clipboardWith(copied);
         // The check is started directly instead of through a background-and-return cycle.
         app.checkClipboard(activity);
         // Waits for the reply to arrive, then idles so it is handled before the assertions.
         Backend.await("the reply", () -> TestNineteenApplication.requestsInFlight() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("口令123456", clipboard.getText().toString());
+        assertEquals(copied, clipboard.getText().toString());
+    }
+
+    /** Puts the text on the application clipboard, as a user copying it would, and returns that clipboard. */
+    private static ClipboardManager clipboardWith(String text) {
+        ClipboardManager clipboard = (ClipboardManager) NineteenApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return clipboard;
     }
 }
